The room configuration grid loses track of which table is which when a room is refreshed. Every row gives the grid the same id, 0, so cells can only be matched by place, not by table. Buttons also keep reporting the name and seat count from when the cell was last drawn, even for a table that has since left the list.

Each row should be identified by its table across refreshes. A tap should report the name or seats the list holds at that moment, and taps on tables no longer in the list should not be reported at all.

Two things here rest on the same missing idea, that a row is a table and not a slot. getItemId returns 0 for every position, and its comment says so openly. The click handlers, for their part, work from finals captured when the cell was bound, so they describe the table as it was at that time and never ask whether the list still agrees.

The id matters because it is the only handle the grid has on a row's identity. When a table goes away, everything after it moves up one place. With ids that are all 0, and no promise that ids are stable, the grid can only pair old cells with new rows by position. A selection or a half-finished press then belongs to a place on the screen, and after the shift that place shows another table.

Take a room with tables 4, 7 and 9. Today getItemId(1) gives 0, and so do the other two rows. Once the id comes from the table, getItemId(1) gives 7, and after table 4 is dropped getItemId(0) gives 7, so the same table is recognisable in its new position. Returning the id is only half of it: BaseAdapter says its ids are not stable unless told otherwise, so hasStableIds has to return true as well, or the grid has no reason to rely on them.

The handlers need the same treatment. Suppose table 7 was bound with 4 seats and the list now holds 6 for it, while its cell has not been bound again. A tap on the seats button passes 7 and 4 today, so a prompt built from it would start from an outdated number. Looking the table up by id at the tap passes 7 and 6. If table 4 is gone but its cell is still on screen, the delete button forwards 4 today; with the lookup there is no match and nothing is forwarded. The window between a refresh and the redraw is short, but TableItem objects may also be altered in place by whoever holds them, and then the captured values stay old until the next bind.

I considered having the handlers remember the position and read the list through that. It would be a shorter lookup, but it is wrong in exactly the case that matters: after a removal, position 0 is a different table, and a late tap on delete would name the neighbour. The id is the safe thing to capture, so the handlers keep tableId and fetch the rest. A linear search is fine, since it runs once per tap and a room holds few tables.

There are some edges. getItemId now reads the list, so a position outside it throws, just as getItem does, where it used to answer 0. PianoTavoli passes getCount() to smoothScrollToPosition, which is one past the last row; the grid should clamp that itself without asking for an id, but it is worth checking on a device. Stable ids also assume that no two tables in a room share one. The callbacks already identify a table by id alone, so that probably holds, though tables not yet saved are worth a look.

For PianoTavoli the listener interface keeps its three methods and their parameters, and updateRoom is called as before. What differs is the meaning of the name and seats arguments, so the comment on those callbacks has to say that they come from the list at the time of the tap, and that a table which has left the list triggers none of them. The summary at the head of the file makes the same old claim about bound values and needs the same correction.

Tests should pin down that row ids equal table ids before and after a refresh that removes the first table, and that hasStableIds is true. They should also bind a cell, call updateRoom with a changed seat count or name without binding again, and expect the new value from the tap. Last, a cell whose table was dropped should produce no callback from any of its three buttons.

@@ -2,7 +2,7 @@
  * Grid adapter for the tables of one room during configuration, where each cell shows a running
  * number, the table name and seat count as buttons, and a delete button. updateRoom replaces the
  * whole backing list and refreshes the grid. Taps on the three buttons are forwarded to the
- * optional OnEventListener with the table id and the name or seat count bound into the cell, and
+ * optional OnEventListener with the table id and the name or seat count now in the list, and
  * the adapter itself changes nothing.
  */
 package com.ixvibex.pos.admin.tableplan;
@@ -40,8 +40,9 @@
 	public interface OnEventListener {
 		void onDeleteRoomTable(int id);
 		/**
-		 * These receive the table id with the name or seat count the cell showed when it was last
-		 * bound.
+		 * These receive the table id with the name or seat count the adapter's list holds for that
+		 * table at the time of the tap. No callback of this interface fires for a table that has
+		 * left the list.
 		 */
 		void onPromptTableName(int id, String name);
 		void onPromptTableSeats(int id, int seats);
@@ -69,8 +70,28 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Every row reports id 0; table ids are reached through getItem or the listener callbacks.
-		return 0;
+		return roomTableList.get(i).getId();
+	}
+
+	/**
+	 * Row ids are table ids, so the grid can tell which table is which after updateRoom has moved
+	 * them to other positions.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Looks a table up by id in the current list; null if the list does not hold it any more.
+	 */
+	private TableItem findTable(int id) {
+		for (TableItem table : roomTableList) {
+			if (table.getId() == id) {
+				return table;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,11 +125,11 @@
         holder.tableSeats.setTypeface(FontUtils.light);
 
 		// Listeners are set again on each bind, so a recycled cell reports the table it now shows;
-		// the captured finals fix id, name and seats at bind time.
+		// only the id is fixed at bind time, the table itself is looked up again at the tap.
 		holder.tableDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(mOnEventListener != null) {
+                if(mOnEventListener != null && findTable(tableId) != null) {
                     mOnEventListener.onDeleteRoomTable(tableId);
                 }
 			}
@@ -117,8 +138,9 @@
 		holder.tableSeats.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(mOnEventListener != null) {
-                    mOnEventListener.onPromptTableSeats(tableId, tableSeats);
+                final TableItem table = findTable(tableId);
+                if(mOnEventListener != null && table != null) {
+                    mOnEventListener.onPromptTableSeats(tableId, table.getSeats());
 				}
 			}
 		});
@@ -126,8 +148,9 @@
 		holder.tableName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(mOnEventListener != null) {
-                    mOnEventListener.onPromptTableName(tableId, tableName);
+                final TableItem table = findTable(tableId);
+                if(mOnEventListener != null && table != null) {
+                    mOnEventListener.onPromptTableName(tableId, table.getName());
 				}
 			}
 		});
